The paged reads in the SFA cache helper (30 rows per page by user and type, by cache id, and by parent id) set no sort order. The database is free to return matching rows in any order. Rows can also move, for example when a row is rewritten through addData while a list is being paged. Either way, walking pages 0, 1, 2… can return one row twice and never return another. Paging should walk a stable order, so that each matching row appears on exactly one page and a given page number reads the same rows while the data is unchanged.

Three methods page their results: the three-argument queryListByType that takes a pageNo, the four-argument queryListByType that takes a page, and the five-argument queryListByParentId. Each one builds a greenDAO query with a where clause, then calls limit(30) and offset(page * 30), and calls no ordering method. The generated SQL therefore ends in LIMIT and OFFSET with no ORDER BY. SQL promises nothing about row order in that case. The comment on the first of these methods already admits that which rows fall on a page depends on the database's row order.

In practice SQLite usually returns such a query in storage order, but that order is not fixed. addData uses insertOrReplace, and for a table keyed by a text primary key a replace is probably carried out as a delete followed by a fresh insert. The rewritten row then moves to the end of the storage order. Take 60 rows for one user and type, and suppose a screen has already read page 0. If one of the first 30 rows is then saved again, it probably moves to position 59. Every row after it shifts back one place. Page 1, at offset 30, now starts with the row that was at position 31, so the row that was at position 30 is never shown, and the rewritten row shows up a second time at the end of page 1. If the query planner picks a different index for a later query, the order can change even when nothing is written.

The fix is to sort every paged query by a column that is unique per row and that does not change when a row is rewritten. The primary key meets both needs. It is unique by definition, and insertOrReplace keeps the key while replacing the row's content. So a rewritten row stays where it was in key order. In the 60-row example, page 0 still holds the first 30 keys and page 1 the next 30, and the rewritten row appears once, on the page where it already was.

I obtain the key column from the DAO itself through getPkProperty() and pass it to orderAsc on the query builder. Both are part of the greenDAO API already in use. This avoids naming a generated Properties field for the key, which this class never mentions. The builder assembles the clauses in SQL order no matter the call order. Placing orderAsc just before limit keeps the chain readable and produces ORDER BY … LIMIT 30 OFFSET n.

The code suggests other ways to order the rows, and I reject them. Sorting by CacheId is tempting because it is already a filter property. But two of the three paged queries fix CacheId to one value, so it would give no order at all there, and it is not unique in the third. Sorting by rowid is not exposed as a property, and a replace changes it anyway, which is the very problem. Loading all matching rows and sorting them in memory would defeat the purpose of paging.

The key is a String, so the order is lexicographic: a key "k10" sorts before "k2". That does not matter for correctness. Paging only needs a total, stable order, not one that makes sense to a reader. The primary key also has an automatic unique index, so the sort should be cheap. Users see no change in how many rows a page holds, where page numbering starts, or what an empty page returns. The first paged method still gives an empty list when nothing matches. The other two still give null for a page past the end. Only the order of rows within and across pages becomes fixed.

Reads that return one bean still take the first row of an unordered result. That is a separate question, because it does not make rows repeat or go missing across calls, so I leave those methods alone. Fixing them would also change which bean existing callers get when several rows match. The class header comment describes paged and single-bean reads in one sentence. I rewrite that sentence to say that paged reads are now sorted by primary key and that single-bean reads are still unordered.

The comments inside the paged methods also need care. The first one says that no ordering is set, which becomes false, so I replace that sentence with a description of the key order. The other two comments describe offsets and the null-on-empty rule. I keep their arithmetic, page 1 at offset 30 reading rows 30 to 59 and page 0 reading rows 0 to 29, and add that the rows are in key order. The unpaged four-argument queryListByParentId calls itself the unpaged form of the five-argument query with the same null rule. That stays true, since its filters and null rule are unchanged.

No caller is known to use the paged overloads today. VisitModel calls the unpaged three-argument queryListByType, and UserModel calls queryAllListByType by type. Neither of those methods changes, so their callers get exactly what they get now.

A test should insert 65 rows with distinct keys for one user and type, read pages 0, 1 and 2 of the three-argument queryListByType, and check four things. The pages hold 30, 30 and 5 rows. Their union is all 65 keys with no duplicates. Each page's keys are in ascending order. Page 3 is an empty list. A second case should read page 0, save one of its rows again through addData, and then check that page 1 still holds exactly the keys ranked 31 to 60. That check fails under the present query whenever the replace moves the row to the end. Similar cases for the cache id and parent id variants should also confirm that a page past the end still gives null.

@@ -4,8 +4,9 @@
  * takes the DAO from DatabaseLoader's session. If that lookup throws, the DAO stays null and every
  * method does nothing, returning an empty list, null or making no change. Reads and deletes filter
  * on cache type plus any mix of user id, cache id and parent id, with all conditions required to
- * match. Paged reads return 30 rows per page, and single-bean reads take the first row of an
- * unordered result.
+ * match. Paged reads return 30 rows per page and are sorted by primary key, so consecutive pages
+ * neither repeat nor skip a row; single-bean reads still take the first row of an unordered
+ * result.
  */
 package com.quavivia.app.model.db;
 
@@ -136,11 +137,14 @@
      */
     public List<SFACacheBean> queryListByType(String userId, String cacheType, int pageNo) {
         // Page size is fixed at 30 and pageNo counts from zero: pageNo 0 reads rows 0-29, and
-        // pageNo 2 skips 60 rows and reads rows 60-89. No ordering is set, so which rows fall on a
-        // page depends on the database's row order.
+        // pageNo 2 skips 60 rows and reads rows 60-89. Rows are sorted by primary key before the
+        // offset is applied, so every matching row lands on exactly one page and a pageNo reads
+        // the same rows for as long as the matching data is unchanged. A row rewritten through
+        // addData keeps its key and therefore keeps its place.
         if (mSFACacheBeanDao != null) {
             return mSFACacheBeanDao.queryBuilder()
                     .where(SFACacheBeanDao.Properties.CacheType.eq(cacheType), SFACacheBeanDao.Properties.UserId.eq(userId))
+                    .orderAsc(mSFACacheBeanDao.getPkProperty())
                     .limit(30)
                     .offset(pageNo * 30)
                     .list();
@@ -299,13 +303,15 @@
      * 根据当前类型加载分页数据
      */
     public List<SFACacheBean> queryListByType(String userId, String cacheId, String cacheType, int page) {
-        // A page of 30 counted from zero: page 1 sets offset 30 and reads rows 30-59. A page past
-        // the end returns null, not an empty list.
-        if (mSFACacheBeanDao != null) {
-            List<SFACacheBean> cacheBeans = mSFACacheBeanDao.queryBuilder()
-                    .where(SFACacheBeanDao.Properties.CacheType.eq(cacheType),
-                            SFACacheBeanDao.Properties.CacheId.eq(cacheId),
-                            SFACacheBeanDao.Properties.UserId.eq(userId))
+        // A page of 30 counted from zero, in primary-key order: page 1 sets offset 30 and reads
+        // rows 30-59 of the sorted result, so no row appears on two pages. A page past the end
+        // returns null, not an empty list.
+        if (mSFACacheBeanDao != null) {
+            List<SFACacheBean> cacheBeans = mSFACacheBeanDao.queryBuilder()
+                    .where(SFACacheBeanDao.Properties.CacheType.eq(cacheType),
+                            SFACacheBeanDao.Properties.CacheId.eq(cacheId),
+                            SFACacheBeanDao.Properties.UserId.eq(userId))
+                    .orderAsc(mSFACacheBeanDao.getPkProperty())
                     .limit(30)
                     .offset(page * 30)
                     .list();
@@ -373,14 +379,16 @@
      * 根据当前类型加载分页数据
      */
     public List<SFACacheBean> queryListByParentId(String userId, String cacheId, String parentId, String cacheType, int page) {
-        // Offset is page * 30 with a limit of 30, so page 0 reads rows 0-29; a page out of range
-        // returns null.
+        // Offset is page * 30 with a limit of 30 over rows sorted by primary key, so page 0 reads
+        // rows 0-29 and later pages continue from there without repeating or skipping a row; a
+        // page out of range returns null.
         if (mSFACacheBeanDao != null) {
             List<SFACacheBean> cacheBeans = mSFACacheBeanDao.queryBuilder()
                     .where(SFACacheBeanDao.Properties.CacheType.eq(cacheType),
                             SFACacheBeanDao.Properties.CacheParentId.eq(parentId),
                             SFACacheBeanDao.Properties.CacheId.eq(cacheId),
                             SFACacheBeanDao.Properties.UserId.eq(userId))
+                    .orderAsc(mSFACacheBeanDao.getPkProperty())
                     .limit(30)
                     .offset(page * 30)
                     .list();
